The storage layer hands out the GameCenter directory and per-campaign directories under the cache directory, but never creates them. A fresh install or a cleared cache therefore has no cacheDir/GameCenter/<id>. Opening an output stream for a file inside such a directory then quietly returns nothing. Writing a string there most likely fails as well. Every caller would have to remember to create the folders first. Writes made through this class should create any missing parent directories themselves, so that storing the first campaign file works. A failure should still come back as an empty result or false.

Today the directory getters only build paths. getGCDir returns a new File for cacheDir/GameCenter, and getCampaignsDir wraps that with the id, but neither creates anything on disk, and the header comment says so. The two write paths, getFileOutputStream and writeStringToFile, then use the target file as is. getFileOutputStream constructs a FileOutputStream directly. When the parent directory does not exist, java.io throws FileNotFoundException, the catch logs it, and the caller gets Optional.empty(). writeStringToFile passes the absolute path to MRGSFileManager.writeFile. Whether that helper creates directories still has to be checked, but it probably does not, so the same situation most likely ends in false.

Take a cache directory of /data/app/cache and a target of /data/app/cache/GameCenter/42/campaign.json on a device where nothing has been stored yet. Under the present lines, getFileOutputStream returns an empty Optional and logs the path. Under the new lines, GameCenter and GameCenter/42 are created first and the caller receives an open stream. If the file already sits in an existing directory, both versions behave the same way: the parent check finds a directory and nothing else happens.

The gap comes straight from how this class divides its work. It owns the layout of the directories, so it should also make sure that layout exists whenever something is written into it. I could have made getGCDir and getCampaignsDir create their directories. That would turn cheap path getters into methods with side effects and make the header comment's promise false. It would also cover only those two paths and not arbitrary files a caller passes in. Creating the parent at the moment of writing covers every write through this class and leaves read paths untouched. Reading from a missing directory should keep returning empty, not create folders.

I am adding one private helper, ensureParentDir. It takes getParentFile of the target. If there is no parent or it is already a directory, it reports success. Otherwise it calls mkdirs. Because mkdirs also returns false when another thread created the directory a moment earlier, the helper checks isDirectory again before it gives up. On real failure it logs through MRGSLog.vp, as the rest of the class does, and returns false.

getFileOutputStream calls the helper inside the existing null check. If the helper fails, it returns Optional.empty() without trying to open the stream. That is the same result the FileNotFoundException path gives today, so callers see nothing new apart from success in the case that used to fail. writeStringToFile calls the helper first and returns false when it fails, which matches its existing contract of reporting failure through the boolean. For a null file, both writeStringToFile and the helper dereference it, so the result is still a NullPointerException, as today. getFileOutputStream keeps its null guard, so the helper never sees null from there.

One edge case needs care: a parent path that already exists as a regular file, say cache/GameCenter written as a plain file. isDirectory is false and mkdirs fails. The helper logs and returns false, so getFileOutputStream returns empty and writeStringToFile returns false. Today the stream constructor throws in that case, so the outcome is the same, and the log message is now clearer about the cause. I do not try to delete or rename the blocking file. That would be destructive and goes beyond what was asked.

The header comment at the top of the file says the directories are derived without being created. That remains true of the getters but would now mislead readers about the writes, so I am rewording it to say that the getters only derive paths while getFileOutputStream and writeStringToFile create missing parents. The helper gets a short Javadoc saying what it creates and when it returns false.

A test should use a temporary cache directory. It should ask for an output stream to cacheDir/GameCenter/x/file and assert that the result is present and both directories now exist. It should call writeStringToFile on a nested path and then read the string back through readStringFromFile. It should place a regular file where a parent directory is expected and assert that getFileOutputStream is empty and writeStringToFile returns false. Finally, it should confirm that getCampaignsDir alone still creates nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements storage over an Android Context: file streams come from java.io, assets from the
  * AssetManager, and string files go through MRGSFileManager. Failures become an empty Optional or
- * a false result instead of exceptions. Directories nest as cacheDir/GameCenter/<id>, and each is
- * derived on demand without being created.
+ * a false result instead of exceptions. Directories nest as cacheDir/GameCenter/<id>; the getters
+ * only derive them, while getFileOutputStream and writeStringToFile create any missing parent
+ * directories of the file they write to.
  */
 package ru.pelraro.mrgservice.gc.data;
 
@@ -55,6 +56,10 @@
     public Optional<OutputStream> getFileOutputStream(File file) {
         try {
             if (file != null) {
+                // The target may live in a directory that was only derived so far; create it first.
+                if (!ensureParentDir(file)) {
+                    return Optional.empty();
+                }
                 return Optional.of(new FileOutputStream(file));
             }
         } catch (FileNotFoundException e) {
@@ -92,6 +97,10 @@
 
     @Override
     public boolean writeStringToFile(String string, File file) {
+        // Missing parent directories are created first; failing that, the write reports false.
+        if (!ensureParentDir(file)) {
+            return false;
+        }
         // Encodes with the platform default charset, which readStringFromFile also uses to decode.
         return MRGSFileManager.writeFile(string.getBytes(), file.getAbsolutePath());
     }
@@ -106,4 +115,22 @@
             return Optional.of(new String(bytes));
         }
     }
+
+    /**
+     * Creates the missing parent directories of the file, so that writes into getGCDir or
+     * getCampaignsDir succeed before anything has been stored there. Returns true if the parent
+     * already is or now is a directory (or the file has no parent), false if it cannot be created.
+     */
+    private boolean ensureParentDir(@NonNull File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another writer created the directory concurrently.
+        if (parent.mkdirs() || parent.isDirectory()) {
+            return true;
+        }
+        MRGSLog.vp("StorageManager ensureParentDir failed " + parent.getAbsolutePath());
+        return false;
+    }
 }
